The series pair search lists the same pair twice. When the value being walked passes the partner of a pair it has already listed, the same two standard values come back in swapped order with the same equivalent and error. This happens for resistors, capacitors and inductors alike. The list and the saved CSV are padded with mirror rows, and in the lite version those copies use up part of the ten-row allowance. Each pair of values should appear once, in the order it was first found. Every distinct pair within 1 percent should still be listed.

All three searches in this class share one shape. A first value walks through the standard values, a partner is taken as the standard value nearest the exact complement, and every pair whose equivalent lands within 1 percent of the target becomes a row. For resistors and inductors, r1 or l1 starts at the standard value below the target and steps downward. The partner is the nearest value to target - r1. For capacitors, c1 starts above the target and climbs, and the partner is the nearest value to 1/(1/target - 1/c1). The inductor javadoc says the walk ends when the step function returns its own input, and the other two loops probably end the same way. So the walk runs well past the point where the two values of a pair cross over.

That crossing is where the duplicates come from. Take a resistor target of 12300 Ω. Suppose nearestResistor(2300) comes out as 2320. At r1 = 10000 the pair sums to 12320, and the error is (12320 - 12300) / 12300 * 100 ≈ +0.16, shown as "+0.2 %", so it is listed. Much later the walk reaches r1 = 2320. The remainder is then 9980, and if 10000 is the nearest standard value to that, the pair is 2320 and 10000. That is the same two parts, the same 12320 Ω and the same +0.16 percent, so a second row identical in content is added. Whenever a and b are both standard values within 1 percent of the target, the remainder at r1 = b sits within a couple of percent of a, so the nearest lookup almost always gives a back. The mirror is the normal case.

Capacitors show the same thing from the other side. The existing comment gives 38 nF with c1 = 47 nF, and an exact partner of about 198.4 nF. If the table holds 200 nF, the equivalent is 47·200/247 ≈ 38.06 nF. That is about +0.15 percent, so the row is listed. When c1 later climbs to 200 nF, the exact partner is 38·200/162 ≈ 46.9 nF, nearestCapacitor probably returns 47 nF, and the pair comes back swapped. Inductors add like resistors, so they repeat the resistor case exactly.

Every row then appears twice, apart from a pair of two equal values, whose mirror is itself and which the walk meets only once. The lite version stops after the tenth added row, so a lite user can get only five different pairs out of ten rows. The saved file carries the copies too, because it is written from the same results list.

I want each pair kept once, in the order it was first found. The row that is kept should keep its values in the order the walk produced them: for resistors and inductors the larger value first, and for capacitors the value nearer the target first. The later mirror is simply not added. I do not want to re-sort the list or reorder columns. This task is only about the duplicates, and nothing else about the rows should change.

One tempting way is to stop the walk at the crossover: at target/2 for resistors and inductors, and at 2·target for capacitors. I am not taking it. The partner comes from a nearest-value lookup, so around the midpoint the rounded partner can sit on either side of the walked value. A fixed cutoff would either keep a mirror just past it or lose a genuine pair whose first member lies just across it. The cutoff would also be a different rule in each of the three loops. Checking each candidate against the pairs already accepted is exact about what counts as a duplicate, and it is the same check for all three kinds.

A second way is to scan the results list after the search and drop repeats. The rows are ResultRow objects, and this class only ever writes into them through setR1, setR2 and the like, with raw values paired with formatted text. Comparing the formatted strings would tie duplicate detection to display rounding. Two different values that print alike at zero decimals could be merged wrongly. Reading the raw values back would need accessors I would have to check exist. So each search keeps its own local list of the raw value pairs it has listed, as two-element double arrays, and consults it before building a row. The list lives only for one run, because clearResults already empties the rows at the start of every search.

The check is a helper, isPairListed, that looks for the candidate pair in either order. I do not compare the values with ==. The walked value comes from resistorBelow, capacitorAbove or inductorBelow, and the partner comes from a nearest lookup. These are probably computed through different arithmetic, a table entry times a decade in one place and something else in another, so the same standard value could differ in the last bit. A small helper, sameValue, treats two values as equal within a relative 1e-9. That is far tighter than the gap between neighbouring standard values, so distinct parts are never merged. Because the tolerance is relative, it works the same at picofarads as at megohms. Two zeros also compare equal, since the bound becomes zero.

The check runs only for pairs that already pass the 1 percent test, so the local list holds only accepted rows and the scan costs nothing noticeable. It sits in the same condition as the error test. A skipped mirror therefore adds no row, and because addResult is not called, the lite count of 10 is not reached any sooner. In the lite version the walk now runs further to collect ten distinct pairs. It still stops right after the tenth added row, so the lite comment in OnBtnCalculate_Click stays true as written.

Comments that become false have to be mended. The class header says the screen lists the pairs, and it should say each pair once. The capacitor comment says every passing pair is kept, not just the best one, and it should mention the swapped copy. The inductor javadoc says rows within 1 percent are kept. The resistor javadoc's worked example should mention that the swapped copy is recognised later in the walk.

Edge cases: a target that is itself twice a standard value, such as 6200 + 6200. That gives a pair whose mirror is itself, and it is listed once as before, because the walk passes that r1 only once. A target with no pair within 1 percent still gives an empty list and the existing "no data" toast. Inputs out of range are rejected before any search, exactly as now. The rows that remain keep their values, text and error formatting unchanged, because the row-building lines are not touched.

A caller that reads the size of the shared results list after calculating will see a smaller number for the same target, roughly half in the full version. A test that pins the row count for a resistor target therefore needs its expected number revisited, and the lite case should still expect exactly 10. New cases should pin the rule directly. After calculating 12.3 kΩ, no two rows may hold the same two values in either order. The same should hold for a capacitor and an inductor target, if the hidden mode can be driven in a test. In the lite version the ten rows must also be ten distinct pairs.

@@ -1,6 +1,6 @@
 /*
  * Searches for pairs of standard component values whose series combination comes within 1 percent
- * of a typed target, for resistors, capacitors or inductors, and lists the pairs. The target is
+ * of a typed target, for resistors, capacitors or inductors, and lists each pair once. The target is
  * read from an EditText and scaled by the multiplier its spinner selects. OnBtnCalculate_Click
  * checks the range and runs the matching calc method, which fills the static results list shown by
  * ResultListAdapter. The save button opens a file picker activity, and onActivityResult writes the
@@ -451,6 +451,30 @@
         return val * mult;
     }
 
+    /**
+     * Tells whether the pair (a, b) is already in listed, in either order. The walk can meet a
+     * pair a second time with its two values swapped, once the walked value has passed the partner
+     * of an earlier row, and that copy must not become another row.
+     */
+    boolean isPairListed(ArrayList<double[]> listed, double a, double b) {
+        for (double[] pair : listed) {
+            if ((sameValue(pair[0], a) && sameValue(pair[1], b))
+                    || (sameValue(pair[0], b) && sameValue(pair[1], a))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two component values count as the same within a relative 1e-9. The walk and the nearest
+     * lookup may reach one standard value through different arithmetic, and the tolerance is far
+     * below the gap between neighbouring standard values.
+     */
+    static boolean sameValue(double x, double y) {
+        return Math.abs(x - y) <= 1e-9 * Math.max(Math.abs(x), Math.abs(y));
+    }
+
     // ============= 計算series comp =======================
     public void calcCapacitance() {
         // Series capacitors combine as 1/Ceq = 1/C1 + 1/C2, so each capacitor must be larger than
@@ -462,6 +486,8 @@
         clearResults();
 
         target = readCapacitance();
+        // Pairs already listed, kept as {c1, c2}, so a later swapped copy can be recognised.
+        ArrayList<double[]> listed = new ArrayList<double[]>();
         c1 = UnitFormatter.capacitorAbove(target);
         while (true) {
             // Example: a target of 38 nF with c1 of 47 nF gives an exact partner of 1/(1/38 -
@@ -471,10 +497,12 @@
 
             // The error is a signed percent of the target. An equivalent of 38.3 nF against 38 nF
             // gives about +0.79, which passes the 1 percent test. Every passing pair is kept, not
-            // just the best one.
+            // just the best one, but once c1 has climbed past the partner of an earlier row the
+            // same two values come back swapped, and that mirror is not listed again.
             double err = (equivalent - target) / target * 100;
 
-            if (Math.abs(err) < 1) {
+            if ((Math.abs(err) < 1) && !isPairListed(listed, c1, c2)) {
+                listed.add(new double[]{c1, c2});
                 ResultRow result;
                 result = new ResultRow();
                 result.setR1(c1, UnitFormatter.formatCapacitance(c1, false, 0));
@@ -501,7 +529,9 @@
     /**
      * Inductors in series add. So l1 starts at the standard value below the target and steps
      * downward, paired with the standard value nearest the remainder target - l1. Rows within 1
-     * percent are kept, and the walk ends when inductorBelow returns its own input.
+     * percent are kept, each pair once: when l1 has stepped below the partner of an earlier row
+     * and the same two values come back swapped, that copy is skipped. The walk ends when
+     * inductorBelow returns its own input.
      */
     public void calcInductance() {
         double target;
@@ -510,13 +540,16 @@
         clearResults();
 
         target = readInductance();
+        // Pairs already listed, kept as {l1, l2}, so a later swapped copy can be recognised.
+        ArrayList<double[]> listed = new ArrayList<double[]>();
         l1 = UnitFormatter.inductorBelow(target);
         while (true) {
             l2 = UnitFormatter.nearestInductor(target - l1);
             equivalent = l1 + l2;
 
             double err = (equivalent - target) / target * 100;
-            if (Math.abs(err) < 1) {
+            if ((Math.abs(err) < 1) && !isPairListed(listed, l1, l2)) {
+                listed.add(new double[]{l1, l2});
                 ResultRow result;
                 result = new ResultRow();
                 result.setR1(l1, UnitFormatter.formatInductance(l1, false, 0));
@@ -540,7 +573,9 @@
     /**
      * Same search as calcInductance, with resistor values. Example: the target is 12300 Ω. If r1
      * were 10000, r2 would be the standard value nearest 2300. An equivalent of 12330 would give
-     * (12330 - 12300) / 12300 * 100 ≈ +0.24 percent, so that pair would be listed.
+     * (12330 - 12300) / 12300 * 100 ≈ +0.24 percent, so that pair would be listed. Later in the
+     * walk r1 reaches the smaller value of such a pair and r2 comes out as the larger one. That
+     * swapped copy is recognised and not listed a second time.
      */
     public void calcResistance() {
         double target;
@@ -549,6 +584,8 @@
         clearResults();
 
         target = readResistance();
+        // Pairs already listed, kept as {r1, r2}, so a later swapped copy can be recognised.
+        ArrayList<double[]> listed = new ArrayList<double[]>();
         r1 = UnitFormatter.resistorBelow(target);
         while (true) {
             r2 = UnitFormatter.nearestResistor(target - r1);
@@ -556,7 +593,8 @@
 
             double err = (equivalent - target) / target * 100;
 
-            if (Math.abs(err) < 1) {
+            if ((Math.abs(err) < 1) && !isPairListed(listed, r1, r2)) {
+                listed.add(new double[]{r1, r2});
                 ResultRow result;
                 result = new ResultRow();
                 result.setR1(r1, UnitFormatter.formatResistance(r1, false, 0));
